Calling the background or exit-icon setters on a fresh NewGuideFragment4 does nothing, because they only work once the view exists. Hosts set the background right after constructing the fragment, so that colour is silently lost. The requested background and hidden exit icon should apply whenever the view appears.

Today setBgColor applies the drawable only if `rl` is non-null, and goneBackImg hides the icon only if `mExit` is non-null. Both fields are assigned in onViewCreated, so any call made before the view is created is dropped without a trace. That is how the fragment is actually used. The pager host builds `new NewGuideFragment4()` and immediately calls `setBgColor(R.color.appblack)`. At that point `rl` is null, so the black background never shows. The doc comments even describe this "do nothing" behaviour, so the gap is known but unhandled.

My fix is to let the fragment remember what was requested and apply it once its views exist. I will store the resource id in a field and whether the exit icon should be hidden in a boolean. onViewCreated will apply both right after it finds the views. The setters will record the request first and then, as now, apply it at once if the view is already there. I considered making hosts call the setters later, for example from a lifecycle callback, but that pushes timing knowledge onto every caller. The fragment owns these views, so it should own the deferral too. Passing values through arguments in a Bundle would also work. However, it would change how callers configure the fragment, and the existing public setters would still be broken.

For "no background requested" I use 0 as the sentinel, since Android never assigns 0 as a resource id. The background still goes through getDrawable, so a colour id like `R.color.appblack` keeps working as it does when the view already exists. Remembering the state has another benefit: the values survive the fragment's view being destroyed and recreated, for example when a pager recycles pages. onViewCreated will re-apply them to the new views. The two doc comments have to be rewritten, because "does nothing until the view has been created" stops being true.

As an example, consider `setBgColor(R.color.appblack)` called before attach. Today it is a no-op and the layout's own background shows. Afterwards the id is kept, and onViewCreated sets it on `rl`. Likewise, goneBackImg called early leaves the exit icon visible today, and afterwards the icon starts out GONE. A test should create the fragment, call both setters, then attach it and check the background and the icon's visibility.

@@ -32,6 +32,15 @@
      * A plain View used only as a tap target, so no cast is needed.
      */
     private View clickView;
+    /**
+     * Background drawable requested through setBgColor, kept so it can be applied once the view
+     * exists. 0 means no background was requested.
+     */
+    private int bgRes = 0;
+    /**
+     * Whether goneBackImg has been called, kept so the exit icon starts hidden on a later view.
+     */
+    private boolean exitHidden = false;
 
     @Nullable
     @Override
@@ -51,6 +60,12 @@
         mExit.bringToFront();
         mExit.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        if(bgRes!=0){
+            rl.setBackground(getActivity().getResources().getDrawable(bgRes));
+        }
+        if(exitHidden){
+            mExit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,20 +86,22 @@
     }
 
     /**
-     * res goes to getDrawable, so it must be a drawable resource id. Until onViewCreated has
-     * assigned rl, the null check makes this call do nothing.
+     * res goes to getDrawable, so it must be a drawable resource id. If the view does not exist
+     * yet, the id is remembered and applied in onViewCreated.
      */
     public void setBgColor(int res) {
+        bgRes = res;
         if(rl!=null){
             rl.setBackground(getActivity().getResources().getDrawable(res));
         }
     }
 
     /**
-     * GONE hides the exit icon and also frees its layout space. Like setBgColor, this does nothing
-     * until the view has been created.
+     * GONE hides the exit icon and also frees its layout space. Like setBgColor, a call made before
+     * the view exists is remembered and applied in onViewCreated.
      */
     public void goneBackImg() {
+        exitHidden = true;
         if(mExit!=null){
             mExit.setVisibility(View.GONE);
         }
